When the ticket exchange fails with a server-side error, the result can still be "expired" merely because the response text contains the word "expired" somewhere, for example in a gateway page about an expired certificate. The user is then told the wrong thing about a ticket that may be fine. For 5xx responses that word alone should no longer mean an expired ticket; such failures should be reported as a provider error. Status 410, an explicit `invalid_ticket` code and all other responses must keep their current result.

The exchange classifier lowercases the response text and then asks three questions joined by "or": is the status 410, does the text contain `expired`, does it contain `invalid_ticket`. Any single yes gives EXPIRED, and everything else gives PROVIDER_ERROR. The status is only ever compared with 410, so it has no say in how the text is read. A body that arrives with a 502 is trusted exactly as much as one that arrives with a 400.

That is the weak point, because the two strings are not equally telling. `invalid_ticket` is a code that hardly turns up by accident. `expired` is an ordinary English word, and the match is a substring match over the whole text. A 5xx status says the server or something in front of it broke, and its body is often an error page or an internal message, where an expired certificate, session or upstream token can be mentioned without any relation to the ticket. Each error maps to its own message for the user, so a wrong value here becomes a wrong explanation on the screen.

Take status 502 with the body "Upstream certificate has expired". Under the present condition the status is not 410, but the text contains `expired`, so the answer is EXPIRED. With the status taken into account, 502 falls in the 500 to 599 range, the bare word is ignored, `invalid_ticket` is absent, and the answer becomes PROVIDER_ERROR. Status 400 with the body "token_expired" gives EXPIRED now and still does afterwards, since 400 is outside that range and the substring match stays as it is.

I considered tightening the text match instead, for instance by accepting `expired` only as a whole word. That does not help with the certificate page, where it is a whole word, and it puts "token_expired" at risk, which the current comment deliberately counts as expiry. Parsing the body for an error field would be more precise, but it would tie this function to a response format that nothing in these lines establishes. The status is already a parameter, so using it is the smallest step that addresses the actual ambiguity.

I also considered ignoring the body entirely for 5xx. That would turn a 500 carrying `invalid_ticket` from EXPIRED into PROVIDER_ERROR, and I see no reason to lose that: the code names the ticket itself, whatever status accompanies it. So only the ambiguous word depends on the status. The cost is that a server answering 5xx with nothing but `expired` as its code will now yield PROVIDER_ERROR. I accept that, because 410 exists for that case and a server fault is the more honest reading of such a status. Whether the backend ever pairs a 5xx with that code still has to be checked.

A null status needs a decision too, because it means there was no response. It is not a server failure by status, so I leave its treatment alone: any text passed along is still searched for both strings, and a null text still ends up as PROVIDER_ERROR. The null check has to come before the range test, so that a missing status is never counted as a 5xx. The class description and the function's own description both state the old rule without exception, so they must state the new one, as must the comment about substring matching.

Tests should pin both edges of the range: 499 and 600 with `expired` in the text remain EXPIRED, while 500 and 599 give PROVIDER_ERROR. Beyond that, I want a case for 500 with `invalid_ticket`, one for 410 with an empty body, and one for a null status with `expired` in the text, all three staying EXPIRED. A mixed-case "Expired" under 503 is worth adding as well, because lowercasing happens before the text is searched and must not let the word back in.

@@ -6,6 +6,8 @@
  * Каждой ошибке соответствует понятное сообщение для пользователя.
  * Сюда же сводятся сбои обмена тикета: статус `410` или тело с кодом
  * `expired`/`invalid_ticket` означают [EXPIRED], остальное — [PROVIDER_ERROR].
+ * Исключение — ответы `5xx`: слово `expired` в них может относиться к чему угодно
+ * (сертификат, сессия шлюза), поэтому само по себе оно не означает [EXPIRED].
  */
 enum class OAuthError(
     /** Стабильный код из параметра `error`. */
@@ -37,10 +39,15 @@
         /** HTTP-статус `410 gone` — тикет уже недоступен. */
         private const val HTTP_GONE = 410
 
+        /** HTTP-статусы `5xx` — сбой на стороне сервера, а не отказ по самому тикету. */
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * Разобрать ошибку обмена тикета по HTTP-статусу и телу ответа.
-         * [EXPIRED] — когда статус равен [HTTP_GONE] либо тело (в lower-case) содержит
-         * `expired` или `invalid_ticket`; во всех остальных случаях — [PROVIDER_ERROR].
+         * [EXPIRED] — в одном из случаев (тело сравнивается в lower-case):
+         * статус равен [HTTP_GONE]; тело содержит `invalid_ticket` (при любом статусе);
+         * тело содержит `expired`, а статус не входит в [HTTP_SERVER_ERRORS].
+         * Во всех остальных случаях — [PROVIDER_ERROR].
          *
          * @param statusCode HTTP-статус ответа обмена (`null` — ответа не было).
          * @param responseText уже прочитанное тело ответа.
@@ -49,10 +56,15 @@
             // A null body becomes empty, so only the status can mark expiry. Lowercasing lets
             // "EXPIRED" or "Invalid_Ticket" match.
             val body = responseText.orEmpty().lowercase()
-            // This is a substring match, so a body such as "token_expired" also counts as EXPIRED.
-            // A null status never equals 410.
+            // A 5xx body is often an error page, where "expired" may describe a certificate or
+            // a session rather than the ticket. A null status is not a server failure.
+            val serverFailed = statusCode != null && statusCode in HTTP_SERVER_ERRORS
+            // These are substring matches, so outside 5xx a body such as "token_expired" also
+            // counts as EXPIRED. "invalid_ticket" names the ticket itself, so it counts under
+            // any status. A null status never equals 410.
             val expired = statusCode == HTTP_GONE ||
-                body.contains("expired") || body.contains("invalid_ticket")
+                body.contains("invalid_ticket") ||
+                (!serverFailed && body.contains("expired"))
             return if (expired) EXPIRED else PROVIDER_ERROR
         }
     }
